When the sound list is reloaded while an earlier load is still running, a late answer from the earlier load can overwrite newer categories. An earlier failure can also show the empty state while the newer request is still pending. Only the newest load should decide what appears, even if it fails after an earlier one succeeded. A successful login from a superseded load should still be saved.

Nothing prevents loadSounds from running while a previous request is still out. PrankSoundOptionClickListener calls it from outside the fragment, and a retry tap probably does too. Every category subscriber then treats its answer as the current one: a success clears soundCategories and adds its own list, and message 1 is sent whatever the result. Clearing first avoids duplicate categories, but it does nothing about order, so the last answer to arrive wins rather than the last load to start.

Say load 1 and load 2 overlap and load 2 answers first with two categories, Horns and Animals. If load 1 then answers with only Horns, the present lines clear the list and leave Horns alone. With the new lines, load 1 compares its number 1 with currentLoad, which is 2, and returns, so both categories stay. In the other case load 1 fails while load 2 is pending: today message 1 goes out over an empty list and the empty state appears too early. Now that failure is ignored and the spinner stays until load 2 answers.

I number the loads instead of keeping a subscription and disposing it. Disposing would also cancel a login in progress, whose result is worth having, and it could interrupt network work in ways I would have to check against the services. A plain Int is enough because the subscribers are observed on the main thread, and loadSounds is probably only called there as well. I also don't want to refuse a new load while one is running, since the caller may be asking precisely because something has changed.

The login step needs its own treatment. A successful login is saved regardless of its number, but only the current load goes on to call loadSounds; otherwise a stale login would start yet another load and take over from the newer one. A stale failed login does nothing. There is one smaller gap: a message 1 queued by a finished load may still be waiting when the next load starts, and it would then find the list cleared. loadSounds therefore removes any queued message 1 at the start. The cost of the rule is that if load 1 succeeds and load 2 fails, the user now sees the empty state, where today the categories from load 1 would stay. I accept that, because the result then always belongs to the latest request.

A test should hold two answers and release them in both orders, checking that soundCategories matches the second load each time. It should also fail the first load while the second is pending and check that no message 1 is sent, and complete a superseded login to check that the response is saved without another load starting. A single load that succeeds or fails should still end with message 1, since its number equals currentLoad.

@@ -4,7 +4,7 @@
  * spinner, clears the shared soundCategories list and sends a request whose result refills that
  * list on the main thread. Each result handler either posts message 1 to MHandler, which then
  * shows the empty state or the refreshed grid, or, after a successful login, runs loadSounds
- * again.
+ * again. Results of a load that a newer one has replaced do neither.
  */
 package com.sylavex.detector.funny.prank.turthtest.fragment
 
@@ -93,7 +93,17 @@
         return binding!!.root
     }
 
+    /**
+     * Number of the load started last. Result handlers compare their own number with it, so that
+     * only the newest load decides what is shown. Used on the main thread only.
+     */
+    private var currentLoad = 0
+
     fun loadSounds() {
+        val load = ++currentLoad
+        // A message still queued by an earlier load would find the list cleared and show the empty
+        // state while this load is running.
+        handler.removeMessages(1)
         binding?.progress?.visibility = View.VISIBLE
         binding?.list?.visibility = View.GONE
         binding?.emptyState?.root?.visibility = View.GONE
@@ -113,9 +123,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // An answer to an earlier load must not replace the list or end the spinner of
+                    // the newer one.
+                    if (load != currentLoad) {
+                        return@subscribe
+                    }
                     if (it is Resource.Success) {
-                        // Each answer replaces the list, so a load started while another is still out
-                        // does not show the categories twice.
+                        // The answer replaces the list, so categories are never shown twice.
                         soundCategories.clear()
                         soundCategories.addAll(it.data!!.list)
                     }
@@ -139,8 +153,12 @@
                     .subscribe {
                         if (it is Resource.Success) {
                             ServiceUser.saveLoginResponse(it.data!!)
-                            loadSounds()
-                        } else {
+                            // The login is kept even if a newer load has started, but that load
+                            // then fetches the categories itself.
+                            if (load == currentLoad) {
+                                loadSounds()
+                            }
+                        } else if (load == currentLoad) {
                             // A failed login ends the load. The list was cleared at the start, so
                             // the empty state is shown.
                             handler.sendEmptyMessage(1)
@@ -151,6 +169,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        if (load != currentLoad) {
+                            return@subscribe
+                        }
                         if (it is Resource.Success) {
                             soundCategories.clear()
                             soundCategories.addAll(it.data!!.list)
